The settings and log screen tests only follow one direction of each feature. Reminder notifications are switched off and never on again, no test looks at what a newly opened settings screen shows after a change, and the clear-logs confirmation is only ever accepted. A switch that cannot be turned back on, a choice lost on reopening, or a cancel that still deletes logs would all go unnoticed. Please cover turning reminders back on, reopening settings after a change, and backing out of clearing, while keeping every check that exists now.

The present tests exercise two screens well in one direction and not at all in the other. In the reminder test the switch is clicked once, the test waits until the server text contains "pushEnabled":false, waits for the pending flag to clear, and checks that the local flag is off and the speech-on-push control is disabled. Then it ends. Nothing clicks the switch a second time, so the way back to enabled has no coverage here.

That matters because off and on need not share a fate. A sync that always sends false, or one that stops listening after the first click, satisfies every present assertion. With one click the stored setting reads "pushEnabled":false and the test passes. With the second click I want the same test to wait for "pushEnabled":true, and a sync stuck on false then never meets that wait, so the test fails where today it succeeds.

The two waits and the check on the local flag belong together, and I need them for both values and in more than one test. I put them in a small helper, awaitReminders, that takes the expected value. Concatenating a Java boolean gives exactly true or false, so for false it searches for the same text as today, and for true it searches for the matching counterpart. The order stays as it is: server first, pending flag second, local flag last.

The speech control needs some care. Today the test asserts that it is disabled once reminders are off, which also holds if the control is never enabled in the first place. The tempting assertion is that it is enabled whenever reminders are on, but the control probably depends on other settings as well, and I would be guessing. Instead I record its state before the first click and require the same state after reminders come back. That pins the round trip without inventing a rule about the control.

The second gap is persistence as the user sees it. The present test inspects the server and the local flag, but never opens the settings screen again. A screen that stores the choice correctly and then builds its switch from a default would pass. So I add a test that turns reminders off, waits for that to settle, finishes the screen, opens another one and expects its switch to be unchecked.

I wait for the unchecked state rather than asserting it at once, because a settings screen probably asks the server for the setting as it opens, and its answer may arrive slightly later. After that I call awaitReminders(false) again. This guards against a subtler mistake: a screen whose own initialisation of the switch fires the change listener and writes a value back. If opening the screen left true on the server, that second wait would never be met.

The same test finishes by clicking the reopened switch and waiting for true. This shows that the new screen is wired up and not merely drawn correctly. It also leaves the setting enabled, as does the extended first test. The first test asserts a checked switch right after opening, so if any feature state outlives a session within one test process, ending on enabled keeps the two tests independent of their order.

On the log files page the confirmation dialog is only ever answered with its positive button, and then the list is expected to reach zero items and the empty view to show. A page that clears as soon as the clear button is pressed, or whose dialog clears on either answer, passes this just as well. For a destructive action, the refusal is the half I most want pinned.

Take a page that lists one file. With the present lines the positive button is pressed, the count goes from 1 to 0 and the test passes, whatever the other button does. In the new case the count of 1 is noted, the negative button is pressed, and the count must still be 1. If cancelling clears the list, the comparison is between 1 and 0 and it fails.

Looking at the list alone would still be weak, since an adapter can keep showing entries whose files are already gone. The test therefore exports after cancelling and looks for a line it logged at the start. That makes the surviving content the evidence. The line has its own wording, so the two log tests cannot be confused with each other when one of them fails.

This needs the export steps in two tests. They already do everything I want: click export, wait for the started intent, unwrap it and collect the text from the zip. I let them become a helper that returns the joined text, and each test searches that text for its own line. The checks inside those steps are kept, so both exports go through them. An alternative is to refuse the dialog inside the existing test, just before its export, which would be shorter. I prefer a separate test, because a failure then names the behaviour that broke.

Answering the dialog also becomes a helper, taking the button to press. It waits until that dialog is no longer showing before it returns. For cancelling this is essential: dismissal goes through a posted message, and comparing counts straight after the click could run before anything has had a chance to go wrong. For accepting it is harmless, because the test still waits separately for the list to become empty. Since the dialog type now appears twice in one declaration, I import AlertDialog rather than spell out its package each time.

Opening the page moves along with its wait for a non-empty list and an enabled export button. Both log tests depend on that state, and the cancel test particularly so, because a count noted too early could be zero and then prove nothing. I considered logging a fresh line after a confirmed clear and exporting again, to prove the old content is gone from disk. That rests on how the logger reopens its file after deletion, which still has to be checked, so I leave it out.

No application code changes, and the two existing test names stay. The comment in setUp that speaks of the first test is no longer accurate once a second one uses the switch, so it has to speak of the reminder tests, and the opening description should cover the kept file list and the new helpers. What remains to confirm when this runs is mainly that the clear dialog offers a real negative button, which is probably the case for a confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen and the log files screen through a signed-in session, then checks
  * what they change: the push setting held by the server, the local reminder flags, the zip shared
- * for export and the emptied file list. setUp turns on the flag that shows the reminder
+ * for export and the file list, cleared or kept. setUp turns on the flag that shows the reminder
  * notifications setting, then signs in and picks the backend. tearDown closes the session after
  * each test. pushSetting reads the push setting back over RPC and blocks until its callback has
- * run, so a test can poll the server's state through ClawSession.await.
+ * run, so a test can poll the server's state through ClawSession.await. awaitReminders does that
+ * polling for either value, and exportedText returns the joined text of the shared log zip.
  */
 package com.selviro.claw.jobs;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.claw.FeatureClaw;
@@ -54,7 +56,7 @@
     @Before
     public void setUp() {
         // Set before any screen exists, so SettingsActivity builds the reminder switch that the
-        // first test expects to be shown.
+        // reminder tests work with.
         FeatureClaw.getInstance().setShowReminderNotificationsSetting(true);
         // Signs in as a fixed user and switches to the backend whose server keeps the push
         // setting.
@@ -77,34 +79,90 @@
         return reply[0];
     }
 
+    private static void awaitReminders(boolean enabled) {
+        // Each poll issues a new RPC, so this repeats until the stored setting reads as expected.
+        ClawSession.await(() -> pushSetting().contains("\"pushEnabled\":" + enabled));
+        ClawSession.await(() -> !FeatureClaw.getInstance().isReminderNotificationsSyncPending());
+        assertEquals(enabled, FeatureClaw.getInstance().isReminderNotificationsEnabled());
+    }
+
+    private SettingsActivity openSettings() {
+        return ClawSession.open(new Intent(session.app, SettingsActivity.class), SettingsActivity.class);
+    }
+
     @Test
     public void reminderNotificationsSwitchIsKeptOnTheServer() {
-        SettingsActivity settings = ClawSession.open(new Intent(session.app, SettingsActivity.class), SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         CompoundButton reminders = settings.findViewById(R.id.reminderNotificationsEnabled);
         assertTrue(reminders.isShown());
         assertTrue(reminders.isChecked());
         assertEquals(settings.getString(R.string.claw_reminder_notifications_hint),
                 ((TextView) settings.findViewById(R.id.reminderNotificationsHint)).getText().toString());
-        // Turning the switch off starts the sync. The two waits below first see the server hold
-        // pushEnabled false, then see the local pending flag clear.
+        boolean speechBefore = settings.findViewById(R.id.pushSpeechEnabled).isEnabled();
+        // Turning the switch off starts the sync.
         reminders.performClick();
-        // Each poll issues a new RPC, so this repeats until the stored setting reads false.
-        ClawSession.await(() -> pushSetting().contains("\"pushEnabled\":false"));
-        ClawSession.await(() -> !FeatureClaw.getInstance().isReminderNotificationsSyncPending());
-        assertFalse(FeatureClaw.getInstance().isReminderNotificationsEnabled());
+        awaitReminders(false);
         // With reminders off, the speech-on-push control is disabled as well.
         assertFalse(settings.findViewById(R.id.pushSpeechEnabled).isEnabled());
+
+        // Turning it on again syncs too, and gives the speech control its earlier state back.
+        reminders.performClick();
+        awaitReminders(true);
+        assertTrue(reminders.isChecked());
+        assertEquals(speechBefore, settings.findViewById(R.id.pushSpeechEnabled).isEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredReminderChoice() {
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.reminderNotificationsEnabled).performClick();
+        awaitReminders(false);
+        first.finish();
+
+        CompoundButton reopened = openSettings().findViewById(R.id.reminderNotificationsEnabled);
+        ClawSession.await(() -> !reopened.isChecked());
+        // Opening the screen must not write another value back.
+        awaitReminders(false);
+        reopened.performClick();
+        awaitReminders(true);
     }
 
     @Test
     public void logFilesAreExportedForSharingAndCleared() throws Exception {
         // Writes a known line first, so the exported zip has something to search for.
         LogUtil.info("SettingsJobsTest", "a line for the log export");
+        ClawLogFilesActivity logs = openLogFiles();
+        RecyclerView files = logs.findViewById(R.id.logsRecyclerView);
+        assertTrue(exportedText(logs).contains("a line for the log export"));
+
+        // Only after the confirmation does the list empty and the empty view show.
+        answerClearDialog(logs, DialogInterface.BUTTON_POSITIVE);
+        ClawSession.await(() -> files.getAdapter().getItemCount() == 0);
+        assertTrue(logs.findViewById(R.id.tvLogsEmpty).isShown());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheLogFiles() throws Exception {
+        LogUtil.info("SettingsJobsTest", "a line that outlives a cancelled clear");
+        ClawLogFilesActivity logs = openLogFiles();
+        RecyclerView files = logs.findViewById(R.id.logsRecyclerView);
+        int listed = files.getAdapter().getItemCount();
+        answerClearDialog(logs, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(listed, files.getAdapter().getItemCount());
+        assertFalse(logs.findViewById(R.id.tvLogsEmpty).isShown());
+        // The list alone could be stale, so the content has to be there for an export as well.
+        assertTrue(exportedText(logs).contains("a line that outlives a cancelled clear"));
+    }
+
+    private ClawLogFilesActivity openLogFiles() {
         ClawLogFilesActivity logs = ClawSession.open(new Intent(session.app, ClawLogFilesActivity.class), ClawLogFilesActivity.class);
         RecyclerView files = logs.findViewById(R.id.logsRecyclerView);
-        // Waits for both a non-empty file list and an enabled export button before the click.
+        // Waits for both a non-empty file list and an enabled export button before any click.
         ClawSession.await(() -> files.getAdapter().getItemCount() > 0 && logs.findViewById(R.id.btnExportAllLogs).isEnabled());
+        return logs;
+    }
 
+    private String exportedText(ClawLogFilesActivity logs) throws Exception {
         logs.findViewById(R.id.btnExportAllLogs).performClick();
         ClawSession.await(() -> shadowOf(session.app).peekNextStartedActivity() != null);
         Intent chooser = session.next();
@@ -126,13 +184,14 @@
                 text.append(new String(entries.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
             }
         }
-        assertTrue(text.toString().contains("a line for the log export"));
+        return text.toString();
+    }
 
-        // Clearing asks for confirmation. The next line presses the dialog's positive button, and
-        // only after that does the list empty and the empty view show.
+    private static void answerClearDialog(ClawLogFilesActivity logs, int button) {
+        // Clearing asks for confirmation; this presses the given button and waits for the dialog to go.
         logs.findViewById(R.id.btnClearLogs).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClawSession.await(() -> files.getAdapter().getItemCount() == 0);
-        assertTrue(logs.findViewById(R.id.tvLogsEmpty).isShown());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ClawSession.await(() -> !dialog.isShowing());
     }
 }
